The preset row of the range prompt has to tell the user truthfully and plainly what is entered. Today, picking a preset whose bounds are included differently from the current ones leaves the old inclusion marks in the shown summary, so it contradicts the checkboxes. The marks themselves are a bare underscore before or after "to", which nothing on screen explains. After a pick, the summary should match the fields and checkboxes, and hovering over the row should spell out the entered bounds with ordinary comparison signs, leaving out a blank bound. The summary's wording stays as it is.

The combo under the two fields does double duty: it offers the preset ranges and shows a text summary of the current input. That summary is rewritten when a field is edited or a checkbox is clicked. Picking a preset takes another path. The item listener calls setValue on the lower and upper input components and only then calls setSelected on the two checkboxes. The order matters, because the summary depends on all four controls.

The cause of the stale text is a Swing detail. Calling setSelected on a JCheckBox from code changes its state but sends no ActionEvent, so nothing that waits for a click hears about it. The setValue calls probably reach the text documents and refresh the summary, but at that moment the checkboxes still hold the flags of the previous range. Once the flags do change, nobody writes the summary again.

Take fields holding 1 and 5 with both bounds included, and a preset from 2 to 8 that excludes its lower bound. Assuming the fields print plain numbers, the refresh caused by setValue produces "2 to 8", then the lower checkbox is cleared, and the row keeps saying "2 to 8". With a refresh as the listener's last step, the same pick ends at "2 _to 8". In the opposite direction, going from an excluded lower bound to a fully included preset leaves a stray underscore today and loses it afterwards.

I considered setting the checkboxes before the fields. That would also give the right text, but only as long as setValue really triggers a document event, which is a property of the input component and not something this listener should lean on. Listening for item events on the checkboxes would work too, yet it replaces existing wiring to cure a gap in one handler. An explicit syncPresetText at the end of the handler says what is meant. It is safe there: the method detaches presetListener before it selects the String and attaches it again afterwards, so the cast to RangePromptValue never meets the summary, and the listener ends up registered once.

The second half is legibility. The underscore convention is explained in a source comment, where no user reads it. I do not want to change the summary itself, since the drop-down entries are RangePromptValue objects that probably print in the same notation, and two notations in one combo would be worse than one odd one. A tooltip leaves the visible text alone and has room for a clear form. Comparison signs need no translation, so I need no new message key, which would have to be supplied in every language.

For the values 1 and 5 with only the lower bound excluded, the row still reads "1 _to 5", and the tooltip reads "> 1, <= 5". With both included it is ">= 1, <= 5". Computing it inside syncPresetText means it follows every refresh of the summary, including the new one after a pick, so the two cannot drift apart.

Blank bounds need care, because a sign with nothing after it is noise. If only the upper field holds 5 and that bound is included, the tooltip is "<= 5" with no leading comma. If both are blank, the description is null, and setToolTipText(null) switches the tooltip off. I use trim only to decide whether a bound is blank; the text itself goes in as typed. This does assume that getText on the fields never returns null, which still has to be checked for every prompt field type.

Callers such as DialogUtils and MultiPromptPanel construct the panel from a dialog and a PromptData, and that stays untouched. A test should pick a preset whose flags differ from the current ones, in both directions, and compare the combo's selected item with the checkboxes. It should also pin the tooltip for all four combinations of inclusion, for one blank bound on either side, and for two blank bounds, where it must be null.

@@ -3,8 +3,9 @@
  * that mark whether each bound is included, and a combo box of preset ranges taken from the
  * prompt's default values. The constructor builds the combo first, fills the fields from the
  * prompt's current range or else from its first range default, and then lays out the panel and
- * wires the listeners. Picking a preset copies its bounds and flags into the fields. Editing a
- * field or clicking a checkbox rewrites the combo's shown text through syncPresetText.
+ * wires the listeners. Picking a preset copies its bounds and flags into the fields. Picking a
+ * preset, editing a field or clicking a checkbox rewrites the combo's shown text and its tooltip
+ * through syncPresetText.
  * getPromptText validates the input and, only on success, writes the range back into the
  * PromptData.
  */
@@ -43,7 +44,8 @@
     private PromptPanelBase upperField;
     /**
      * Its list holds only RangePromptValue entries; it is hidden when there are none, and it also
-     * displays a plain text summary of the current input.
+     * displays a plain text summary of the current input. Its tooltip spells out the same input
+     * with comparison signs.
      */
     private JComboBox presetCombo;
     private JCheckBox includeLowBox = new JCheckBox(Messages.getMsg("prompt.include_value"));
@@ -155,6 +157,9 @@
                     upperField.getInputComponent().setValue(value.getEndValue());
                     includeLowBox.setSelected(value.isIncludeLow());
                     includeHighBox.setSelected(value.isIncludeHigh());
+                    // setSelected fires no ActionEvent, so the summary has to be refreshed here
+                    // once both flags are in place.
+                    syncPresetText();
                 }
             }
         };
@@ -295,7 +300,8 @@
     void syncPresetText() {
         // The summary puts "_" before "to" when the lower bound is excluded and after it when the
         // upper bound is excluded. For example, "1" and "5" with only the lower bound excluded
-        // gives "1 _to 5", and with both included gives "1 to 5".
+        // gives "1 _to 5", and with both included gives "1 to 5". The tooltip explains these
+        // markers by showing the same bounds with comparison signs.
         String presetText = "";
         String tmp = lowerField.getText() + " ";
         if (!includeLowBox.isSelected()) {
@@ -315,6 +321,28 @@
         presetCombo.setSelectedItem(presetText);
         presetCombo.setEditable(false);
         presetCombo.addItemListener(presetListener);
+        presetCombo.setToolTipText(describeBounds());
+    }
+
+    /**
+     * Spells out the entered bounds with comparison signs, for example {@code > 1, <= 5} when only
+     * the lower bound is excluded. A blank bound is left out.<br>
+     * <code>null</code> if both bounds are blank, which switches the tooltip off.
+     */
+    private String describeBounds() {
+        String lowerText = lowerField.getText();
+        String upperText = upperField.getText();
+        String description = "";
+        if (lowerText.trim().length() > 0) {
+            description = (includeLowBox.isSelected() ? ">= " : "> ") + lowerText;
+        }
+        if (upperText.trim().length() > 0) {
+            if (description.length() > 0) {
+                description += ", ";
+            }
+            description += (includeHighBox.isSelected() ? "<= " : "< ") + upperText;
+        }
+        return description.length() > 0 ? description : null;
     }
 
     @Override
